The seek bar refresh is the player's hot path: it probably runs on the main thread for as long as a track is loaded on Homepage. The tests only check that a left Homepage stops moving its bar. Nothing pins down that the bar stands still and the track never completes while playback is paused, or that the bar moves again on resume. Without those checks, making the refresh cheaper (for example, letting it rest during a pause) cannot be verified, and a refresh that keeps working while paused would go unnoticed. The suite should cover these cases.

Every test here opens Homepage with tracks that ShadowMediaPlayer reports as five seconds long. Time moves only through idle, which advances the main looper's clock and runs whatever is due. The seek bar is read in just one place: aLeftHomepageNoLongerDrivesItsPlayer. That test taps card 0, switches to the Profile tab, reads the bar after 100 ms, idles 6000 ms and asserts that the progress did not change. So the one property the suite guards is that a Homepage which is no longer shown stops driving its bar.

The rest of the refresh's life is untested, and it matters most for cost. The refresh probably reposts itself on the main looper for as long as the service has a track. The cheap behaviour is to do nothing useful while paused and to catch up on resume. Today no test shows what a pause does to the bar or to track completion. A rework that stops the refresh during a pause could break resume, and nothing would fail. A refresh that kept nudging the player while paused, or let a paused track reach completion, would not be caught either.

I keep this to sharper checks in this test file and do not reach into the service or the looper's queue. I considered asserting that the main looper has no scheduled work while paused. ShadowMediaPlayer, the RecyclerView and the navigation views may each have tasks of their own, so such an assertion would depend on details that have nothing to do with the player. Watching the bar's progress, isPlaying and currentPosition tests the outcome a user sees, and it holds whatever interval the refresh uses.

First I add a small progress() helper beside text(int). It looks up R.id.seek_bar_controller and returns its progress, so the new checks stay short. aLeftHomepageNoLongerDrivesItsPlayer keeps its own SeekBar reference. That test reads the bar after Homepage is gone, when a lookup through the activity may no longer find the view.

In aTappedCardPlaysAndTheControlsDriveThePlayer, between the two taps on img_btn_play, I record the progress, idle 1000 ms, and assert that the progress is unchanged and the service is still not playing. The later steps still hold. The second tap resumes track 2 at about 150 ms. Next and previous then move the position to 3 and back to 2, and the idle(5000) after previous still ends track 2 and lands on 3.

A new test, theSeekBarMovesOnlyWhileATrackPlays, follows one track through play, pause and resume. For example, card 0 is tapped and idled for 150 ms. Two more seconds of playback take the player to about 2150 ms of a 5000 ms track, and the bar must be strictly further on than at 150 ms. After the pause, 6000 ms pass. That is more than the whole track length, so under a refresh or completion that ignored the pause, track 0 would end and the service would move on. The test asserts instead that the bar, currentPosition 0 and the paused state all hold. A second tap followed by 1500 ms puts playback at about 3650 ms. That is still short of the five-second end, so the track has not rolled over, and the bar must have moved past its paused value. This only requires the refresh to run at least once in 1500 ms. The existing tests already assume updates come much faster than the 6000 ms window they use.

headphonesBecomingNoisyPausePlayback covers a pause that does not come from the play button. After the noisy broadcast is delivered, I add a 6000 ms idle and assert that the service is still paused and still on position 0. A pause from the system must hold as firmly as one from the controls, and the track must not complete behind the user's back.

No existing assertion is loosened, and the setup in openHomepage stays as it is. The timing numbers come only from the five-second media info and the idle amounts. Every new wait that must not cross a track's end stops short of 5000 ms of actual playback. The 6000 ms waits meant to prove that nothing happens run past it while paused.

@@ -71,6 +71,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) main.findViewById(R.id.seek_bar_controller)).getProgress();
+    }
+
     /**
      * Runs the main-looper tasks due within the given time and moves its clock forward; the
      * five-second tracks end only through this.
@@ -109,6 +113,11 @@
         // The play button toggles: paused after the first tap and playing after the second.
         main.findViewById(R.id.img_btn_play).performClick();
         assertFalse(service.isPlaying());
+        // While paused the seek bar stays where it is and nothing resumes playback.
+        int paused = progress();
+        idle(1000);
+        assertEquals(paused, progress());
+        assertFalse(service.isPlaying());
         main.findViewById(R.id.img_btn_play).performClick();
         assertTrue(service.isPlaying());
 
@@ -133,6 +142,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_include_controls).getVisibility());
         toolbar.getMenu().performIdentifierAction(R.id.btnPlayer, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_include_controls).getVisibility());
+    }
+
+    @Test
+    public void theSeekBarMovesOnlyWhileATrackPlays() {
+        cards().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(150);
+        int start = progress();
+        // Two seconds of playback move the bar forward.
+        idle(2000);
+        assertTrue(progress() > start);
+
+        main.findViewById(R.id.img_btn_play).performClick();
+        assertFalse(service.isPlaying());
+        int paused = progress();
+        // Past the five-second length: a paused track neither moves the bar nor completes.
+        idle(6000);
+        assertEquals(paused, progress());
+        assertEquals(0, service.currentPosition);
+        assertFalse(service.isPlaying());
+
+        // Resumed at about 2150 ms, the track is at about 3650 ms after this and has not ended.
+        main.findViewById(R.id.img_btn_play).performClick();
+        idle(1500);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentPosition);
+        assertTrue(progress() > paused);
     }
 
     @Test
@@ -158,5 +193,9 @@
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
+        // The pause holds past the track's length: it neither resumes nor completes.
+        idle(6000);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.currentPosition);
     }
 }
